On the forgot-password screen, the soft keyboard closes at the wrong moments. It goes away as soon as a finger touches down outside the email field, even when that touch starts a scroll. A touch on the label or an icon of the input layout also counts as outside. In split screen, tapping the field itself can close the keyboard, because the position check is off. Only a completed single-finger tap outside the whole email input should clear focus and hide the keyboard, on release, wherever the window sits. Taps must still reach the views under them.

The keyboard handling all sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, and if that is an `EditText` it compares the press with the view's visible rectangle. When the press falls outside, it calls `clearFocus` and `hideSoftInputFromWindow` straight away. Nothing looks at the rest of the gesture, so the decision is made before anyone can know whether the touch is a tap, a scroll or the start of a pinch.

The position check has a separate fault. The existing comment says that the bounds from `getGlobalVisibleRect` are screen coordinates like `rawX` and `rawY`, but Android computes that rectangle relative to the root view of the window. The two systems agree only while the window starts at the screen's top-left corner. In split screen the lower window starts further down, and the comparison is then wrong by that offset.

Take a window whose top edge is at screen y 1200, with the field spanning y 200–300 inside it. A tap in the middle of the field has a local y of 250 and a `rawY` of 1450. Today the rectangle 200–300 is tested against 1450, so the tap counts as outside and the field loses focus although the user touched it. With `event.x` and `event.y` the test uses 250 and the tap counts as inside. An activity receives the event in window coordinates, so these values match the rectangle. The alternative is to convert the rectangle with `getLocationOnScreen`, but that adds a step only to reach the same answer.

For the timing, I record the press on `ACTION_DOWN`, together with whether it lies outside the field, and act only on `ACTION_UP`. Movement beyond the platform's `scaledTouchSlop` cancels the pending dismissal. With a slop of 24 pixels, for example, a press at y 800 dragged to y 650 clears focus today the moment it lands. Under the new rule the distance of 150 exceeds 24, so focus and keyboard stay. I prefer the platform value to a constant of my own, because it scales with density and standard widgets use it for the same distinction.

Waiting for the release also helps the buttons. If the window resizes for the keyboard, hiding it on the press can move a button away before the finger lifts, and the click is then lost. Whether this screen resizes depends on the manifest and the layout, which still have to be checked, but acting on release is safe either way. The dismissal runs just before `super.dispatchTouchEvent`, so the order of clearing focus first and delivering the event second remains as it is for the release. Every event is still forwarded, and the comment that says so holds.

The third point is what counts as the field. The code measures only the focused `EditText`, while `emailInputLayout` probably wraps it and draws the label, the error text and any icons. A tap there is aimed at the field, so I accept a point inside either rectangle. Testing both, rather than only the layout, means the result does not depend on how the views are nested. I also use the Boolean that `getGlobalVisibleRect` returns, so a view with no visible part never claims a touch.

Some gestures need a definite answer. A second finger arrives as `ACTION_POINTER_DOWN`, which is only recognisable through `actionMasked`, so the `when` switches on that instead of `action`. Both that event and `ACTION_CANCEL` drop the pending dismissal. A finger that drifts past the slop but stays on a wide button may still click it while the keyboard stays open, and I accept that as the price of treating drags consistently. A long press outside the field still dismisses, but only when the finger lifts. If focus has moved off a text field by the time of the release, `dismissKeyboard` does nothing.

The new state is private to the activity, and the public members `emailEditText` and `emailInputLayout` keep their names and types. `LoginActivity` opens this screen with a plain `Intent`, and `ErrorDialogTask` only casts to the class to show a `Toast`, so neither depends on touch handling. Reading `emailInputLayout` during a touch is safe, because touches arrive only after `onCreate` has assigned it.

Tests should send event sequences to the activity with the email field focused. A press and release outside must keep focus until the release and clear it then. A press, a long move and a release must leave focus alone, and so must a gesture with a second finger or a cancel. A tap inside `emailInputLayout` but beside the text must keep focus. One case should give the event raw coordinates that differ from its local ones, since that pins down the split-screen behaviour. A tap on the next button with the keyboard open should still deliver exactly one click.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.button.MaterialButton
@@ -24,6 +25,7 @@
 import com.zenritec.app.common.LocalStorage
 import com.zenritec.app.utils.plugins.fluttersecurestorage.FlutterSecureStorage
 import com.zenritec.app.utils.widgets.BootstrapButton
+import kotlin.math.hypot
 
 class ForgetPasswordActivity : BaseActivity() {
 
@@ -34,27 +36,46 @@
     private lateinit var BackButton: MaterialButton
     lateinit var emailInputLayout: TextInputLayout
 
-    // Clears focus and hides the keyboard when touching outside the focused text field.
+    // State of the current gesture: where it began, and whether it may still end as an outside tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isOutsideTap = false
+
+    // Clears focus and hides the keyboard when a tap outside the focused text field is released.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Acts only on the press, so one tap clears focus once and the move and up events that
-        // follow do nothing here.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val focusedView = currentFocus
-            if (focusedView is EditText) {
-                val rect = Rect()
-                // Global visible bounds are in screen coordinates, like rawX and rawY. For a field
-                // spanning y 200–300, a press at rawY 500 falls outside, so focus is cleared.
-                focusedView.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    focusedView.clearFocus()
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isOutsideTap = isOutsideFocusedField(event)
             }
+            // Movement past the touch slop is a scroll, not a tap, so the keyboard stays.
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop) isOutsideTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+            MotionEvent.ACTION_UP -> if (isOutsideTap) dismissKeyboard()
         }
         // The event is always passed on, so the view that was tapped still gets its click after
         // the keyboard hides.
         return super.dispatchTouchEvent(event)
+    }
+
+    // The surrounding input layout counts as part of the field, with its label and icons.
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val focusedView = currentFocus as? EditText ?: return false
+        val rect = Rect()
+        // Global visible bounds are relative to the window, like x and y but unlike rawX and rawY.
+        return listOf(focusedView, emailInputLayout).none {
+            it.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun dismissKeyboard() {
+        val focusedView = currentFocus as? EditText ?: return
+        focusedView.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
